The activate-EvsaZa screen state carries the amount, the chosen interval, the offered intervals and the minimum donation per interval, but it says nothing about whether they fit together. Anyone who needs to know has to combine those values again, and two places can easily disagree. The state should itself give the minimum for the chosen interval, how far the amount falls short of it, and the first reason why the pair cannot be submitted. Unknown offered intervals or an absent minimum must rule nothing out. Existing properties, defaults and construction stay as they are.

ActivateEvsaZaState is a plain holder today. Its declaration ends right after `utm`, with no class body, so it offers nothing beyond its constructor properties and what a data class generates. Four of those properties belong together: `amount`, `selectedInterval`, `evsaZaIntervals` and `minimumDonationIntervals`. A donation makes sense only when the interval is one that is offered and the amount reaches the minimum for that interval, yet no line connects these values. The rule therefore has to live in whatever code reads them, probably in the view model or the screen.

The awkward part is that the rule has several small decisions in it. `minimumDonationIntervals` is a map, so a lookup can come back null. `evsaZaIntervals` starts as an empty list, so a simple membership test would reject every interval before the list is filled. `amount` starts at 0, which should read as nothing entered and not as a very small donation. Each reader has to settle these points alone, and two readers that settle them differently would give the user contradictory answers.

I want the answers as computed properties in the class body. The obvious alternative, following the way the file already keeps `minimumDonationLabel` and `walletErrorLabel`, is to store the result as further constructor properties. A stored result would go stale whenever someone calls `copy` with a new `amount` and forgets the result. A getter is evaluated on each read, so it always agrees with the instance it is read from. It also leaves the constructor, `copy`, and the generated equality alone, because those use only constructor properties.

For the verdict I prefer a nullable enum to a Boolean. The screen needs to tell "enter an amount" apart from "this amount is too low", and a Boolean would send it back to the raw values to find out which applies. One value is enough, because the reasons have a natural order. If the interval is not offered, its minimum is irrelevant, so `INTERVAL_NOT_OFFERED` comes first. A missing amount comes next, and `AMOUNT_BELOW_MINIMUM` is reported only for an amount that is really there. I nest the enum in the state class because it has no meaning apart from it.

Suppose the chosen interval is offered, its minimum is 10000 and `amount` is 5000. Under the present lines the instance holds these numbers and a reader has to do the lookup and the comparison. Under the new lines `selectedMinimum` is 10000, `missingAmount` is 5000 and `scheduleProblem` is `AMOUNT_BELOW_MINIMUM`. If `amount` becomes 10000 through `copy`, `missingAmount` is 0 and `scheduleProblem` is null, since an amount equal to the minimum is accepted.

The starting state matters too, because both the view model and the screen build it with a no-argument call. Those calls keep compiling and receive the same constructor values. With `amount` at 0 and an empty `evsaZaIntervals`, `scheduleProblem` is `AMOUNT_MISSING`, so a fresh state never looks ready to submit. An interval without an entry in the map gives a null `selectedMinimum` and a `missingAmount` of 0, and any positive amount then passes. A negative amount counts as missing as well, because the test is `amount <= 0`.

Some comments need care. The class comment says that every property has a default and that `utm` is the only nullable property. Both statements become false once the body has properties without defaults and two nullable ones, so they have to speak of constructor properties. The meaning of an empty interval list, of an absent map entry and of an amount of 0 should be written next to those properties, because the new answers rest on them.

Two things lie outside this work. The default for `minimumDonationIntervals` is `RefreshIntervals.intervalMillis`, and whether its values are suitable as minimum amounts still has to be checked; I keep that default because changing it would alter what callers receive. The opening comment also mentions an amount-input status, and how that is set has to be checked before any reader moves over to `scheduleProblem`. Nothing here changes that status or the labels.

A test should pin down the order of the reasons and the boundaries: an amount one below the minimum, exactly on it and one above it. It should also cover an empty interval list, a non-empty list that lacks the chosen interval, and an interval with no minimum. A last case should change only `amount` through `copy` and check that all three answers follow.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, everything the activate-EvsaZa screen shows or submits: the
  * schedule choice, wallet and amount-input status, visible sheets and dialogs, and the payload
- * fields for creating the item.
+ * fields for creating the item. It also works out from those values whether the chosen interval
+ * and the amount can be submitted together.
  */
 package app.evsaza.state
 
@@ -25,12 +26,15 @@
 import program.CodeProgram
 
 /**
- * Every property has a default, so a no-argument call builds a complete starting state, and a new
- * state is made by `copy` with only the changed fields. Being a data class, two instances with the
- * same values in all properties are equal. The amount is held as a `Long`, and
- * `minimumDonationIntervals` is a `Long` per `ScheduleInterval` key. `evsaZaIntervals` starts
- * empty and the label strings start blank. `utm` is the only nullable property and defaults to
- * null.
+ * Every constructor property has a default, so a no-argument call builds a complete starting
+ * state, and a new state is made by `copy` with only the changed fields. Being a data class, two
+ * instances with the same values in all constructor properties are equal. The amount is held as a
+ * `Long`, and `minimumDonationIntervals` is a `Long` per `ScheduleInterval` key.
+ * `evsaZaIntervals` starts empty and the label strings start blank. `utm` is the only nullable
+ * constructor property and defaults to null.
+ *
+ * The properties in the class body are worked out from the constructor properties on each read, so
+ * they follow every `copy` and cannot be set on their own.
  */
 data class ActivateEvsaZaState(
     val scheduleStatus: ScheduleStatus = ScheduleStatus.UNKNOWN,
@@ -53,7 +57,9 @@
 
     /* Dialog */
     val activeDialogs: ActiveDialogs = ActiveDialogs.NO_DIALOG,
+    /* Empty means the offered intervals are not known, so no interval is ruled out */
     val evsaZaIntervals: List<ScheduleInterval> = emptyList(),
+    /* An interval without an entry has no minimum */
     val minimumDonationIntervals: Map<ScheduleInterval, Long> = RefreshIntervals.intervalMillis,
 
     /* Payload */
@@ -63,6 +69,7 @@
     val evsaZaTarget: String = "",
     val evsaZaTitle: String = "",
     val categoryId: String = "",
+    /* 0 means that no amount has been entered */
     val amount: Long = 0,
     val isCustomizableTime: Boolean = false,
     val isRequestableUserData: Boolean = false,
@@ -74,4 +81,30 @@
     val walletErrorLabel: String = "",
 
     val utm: CreateEvsaZaUtm? = null
-)
+) {
+
+    /** Why the chosen interval and the amount cannot be submitted together. */
+    enum class ScheduleProblem {
+        INTERVAL_NOT_OFFERED,
+        AMOUNT_MISSING,
+        AMOUNT_BELOW_MINIMUM
+    }
+
+    /** The minimum donation for [selectedInterval], or null when that interval has none. */
+    val selectedMinimum: Long?
+        get() = minimumDonationIntervals[selectedInterval]
+
+    /** How far [amount] lies below [selectedMinimum]; 0 when it is reached or there is none. */
+    val missingAmount: Long
+        get() = selectedMinimum?.let { (it - amount).coerceAtLeast(0L) } ?: 0L
+
+    /** The first problem that applies, in the order of [ScheduleProblem], or null if none does. */
+    val scheduleProblem: ScheduleProblem?
+        get() = when {
+            evsaZaIntervals.isNotEmpty() && selectedInterval !in evsaZaIntervals ->
+                ScheduleProblem.INTERVAL_NOT_OFFERED
+            amount <= 0 -> ScheduleProblem.AMOUNT_MISSING
+            missingAmount > 0 -> ScheduleProblem.AMOUNT_BELOW_MINIMUM
+            else -> null
+        }
+}
